InheritanceAwareMap has no bridge to the standard collections. Code that already holds its class-to-value pairs in a java.util.Map, or a list of classes to drop, has to loop itself and call put, remove, with or without one key at a time. It has to repeat that loop at every site. It is easy to get wrong with the immutable map, where each call's result must be reassigned. The map, its builder and the static factories should take whole standard maps and whole key collections in one call, with the same behaviour as doing each key in turn.

The interface today offers single-key operations and, for bulk work, only a `putAll` that copies from another inheritance-aware map. On the immutable side, `with` and `without` each take one class key and return a new instance. Both are marked `@CheckReturnValue`. On the builder side, `put` and `remove` also take one key, and the only bulk entry point is `putAll`. That `putAll` accepts another `InheritanceAwareMap`. The static side has `empty()`, `builder()` and `builder(existing)`, and the last one also only understands another inheritance-aware map.

That leaves a gap wherever the values start out in ordinary Java collections. A registry of serializers or renderers keyed by class is naturally assembled as a `Map<Class<? extends X>, Y>`, and exclusions as a `Set` or `List` of classes. To turn those into an `InheritanceAwareMap`, a caller writes a loop over `entrySet()` that calls `put` on a builder and then builds. To extend an existing immutable map, the caller writes a loop that reassigns the result of `with` each time. Forgetting the reassignment in that second loop is the classic mistake `@CheckReturnValue` exists to catch. It is still an easy one, and every call site repeats the same boilerplate.

I want bulk counterparts on all three surfaces. There should be a static factory that makes a map straight from a standard map, and bulk `withAll`/`withoutAll` on the immutable map. The builder needs a `putAll` overload that takes a standard map and a `removeAll` that takes any `Iterable` of keys. All of them live in this interface. The implementation class is the concern of another file, so everything new has to be either a `static` method or a `default` method expressed through the existing abstract operations.

That constraint is also the right design on its own merits. If `withAll` is built by chaining `with`, then whatever `with` does stays the single source of truth for that behaviour. This covers strict-mode handling, value validation and the way an inherited lookup is affected. The alternative the file seems to suggest is `builder(this).putAll(...).build()`, but I do not think it is safe. `builder(existing)` starts from `new InheritanceAwareMapImpl.BuilderImpl<K, E>()` and only copies entries through `putAll`. Nothing in these lines suggests it carries over the source map's strict flag, so a strict map could quietly come back non-strict. Chaining `with` has no such risk. The cost is one intermediate instance per entry, which is acceptable for the small class registries this map is meant for.

For the builder, the defaults simply loop over `put` and `remove` and return `this`, matching the fluent contract of the abstract methods. I keep the name `putAll` for the standard-map variant as an overload. `Map` and `InheritanceAwareMap` are unrelated types, so a call with either kind of argument resolves without ambiguity, and the existing `putAll(InheritanceAwareMap)` keeps working exactly as it does. The key-removal method is named `removeAll` and takes `Iterable<? extends Class<? extends C>>`, so a `List<Class<Integer>>` or a `Set<Class<? extends Number>>` both fit.

The static factory is named `from` and delegates to `InheritanceAwareMap.<K, E>builder().putAll(entries).build()`. The explicit type witnesses are needed because `builder()` has no argument to infer from. `build()` probably comes from `AbstractBuilder`, which `Builder` already extends. The factory always goes through a fresh non-strict builder, the same starting point as `builder()`. Callers who need strict mode still go through `builder().strict(true).putAll(map).build()`, which the new overload now makes a one-liner.

The generic bounds need care. For the map parameter I use `Map<? extends Class<? extends C>, ? extends V>`, so that a `Map<Class<Integer>, String>` can feed a builder for `<Number, CharSequence>`. That mirrors how `builder(existing)` already accepts narrower types. Iterating `entrySet()` gives entries whose key capture is a subtype of `Class<? extends C>` and whose value capture is a subtype of `V`. Both satisfy the parameters of `put` and `with` without casts.

Order is the main edge case. Entries are applied in the iteration order of the given map or iterable. In strict mode the outcome may well depend on which of two related classes arrives first, and the implementation probably rejects one of them. So the Javadoc states that the order is the source's iteration order. A caller who cares can pass a `LinkedHashMap`. I do not reorder or sort anything, because that would be a second policy competing with the implementation's.

Nulls are the other edge. Standard maps may hold null keys or values, but `put` and `with` declare `@NotNull` for both. I document that the source must contain neither. I add no extra guard: each entry reaches `put` or `with` unchanged, so what happens to a null is whatever those methods already do. That keeps the bulk paths behaving exactly like the equivalent loop.

Empty input is the last case. `withAll` with an empty map and `withoutAll` with an empty iterable return `this`. Since `with`/`without` produce new instances rather than mutating, the map is effectively immutable, so handing back the same instance is harmless. It is also what the equivalent hand-written loop would return. The builder bulk methods with empty input do nothing and return the builder.

Here is an example. Take a `LinkedHashMap` with `Number.class -> "n"` and `Integer.class -> "i"`. Today there is no single call that turns it into an `InheritanceAwareMap`. The caller writes the loop or gets a compile error from `builder(...)`, which only takes an `InheritanceAwareMap`. With the new factory, `InheritanceAwareMap.from(thatMap)` yields a map where `get(Integer.class)` is "i" and `get(Number.class)` is "n". `get(Long.class)` probably resolves to "n" through the inheritance lookup, exactly as if both had been `put` by hand. Then `withoutAll(List.of(Integer.class))` on that result gives a map whose `containsKey(Integer.class)` behaves as after a single `without(Integer.class)`.

Besides the new members, the only other change is a `java.util.Map` import. `Iterable` needs none. No existing signature, default or comment changes meaning. `empty()`, both `builder` overloads and every abstract method keep their current declarations, so implementations compile without touching them. No callers of the interface turned up, and nothing they could rely on is renamed.

A test should check that `from`, builder `putAll(Map)` and `withAll` each produce a map that answers `get` and `containsKey` the same way as the equivalent `put`/`with` loop, including an inherited lookup for a subclass key. It should also confirm that `withAll` on a strict map keeps it strict. Another case is that `removeAll` and `withoutAll` with several keys, some absent, leave the rest intact. Finally, empty input to `withAll`/`withoutAll` should return the same instance.

@@ -1,6 +1,7 @@
 package dev.galvotra.auctionhouse.libs.kyori.adventure.util;
 
 import dev.galvotra.auctionhouse.libs.kyori.adventure.builder.AbstractBuilder;
+import java.util.Map;
 
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +56,21 @@
   }
 
   /**
+   * Creates a map holding the key-value pairs of a standard map.
+   *
+   * <p>Entries are put in the iteration order of {@code entries}, which must contain no null keys or values.</p>
+   *
+   * @param entries the key-value pairs to copy
+   * @param <K>     the key class type
+   * @param <E>     the value class type
+   * @return the new map
+   */
+  static <K, E> @NotNull InheritanceAwareMap<K, E> from(final @NotNull Map<? extends Class<? extends K>, ? extends E> entries) {
+    // Goes through a fresh builder so the entries are put exactly as Builder#putAll(Map) puts them.
+    return InheritanceAwareMap.<K, E>builder().putAll(entries).build();
+  }
+
+  /**
    * Checks if the map contains a key.
    *
    * @param key the key
@@ -83,6 +99,25 @@
   InheritanceAwareMap<C, V> with(final @NotNull Class<? extends C> key, final @NotNull V value);
 
   /**
+   * Creates a new instance with several key-value pairs added to it.
+   *
+   * <p>Entries are added one by one through {@link #with(Class, Object)}, in the iteration order of
+   * {@code entries}, which must contain no null keys or values.</p>
+   *
+   * @param entries the key-value pairs to add
+   * @return the new instance, or this instance if {@code entries} is empty
+   */
+  @CheckReturnValue
+  @NotNull
+  default InheritanceAwareMap<C, V> withAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> entries) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : entries.entrySet()) {
+      result = result.with(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Creates a new instance with a key-value pair removed from it.
    *
    * @param key the key
@@ -93,6 +128,24 @@
   InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> key);
 
   /**
+   * Creates a new instance with the key-value pairs for several keys removed from it.
+   *
+   * <p>Keys are removed one by one through {@link #without(Class)}, in the iteration order of {@code keys}.</p>
+   *
+   * @param keys the keys
+   * @return the new instance, or this instance if {@code keys} is empty
+   */
+  @CheckReturnValue
+  @NotNull
+  default InheritanceAwareMap<C, V> withoutAll(final @NotNull Iterable<? extends Class<? extends C>> keys) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Class<? extends C> key : keys) {
+      result = result.without(key);
+    }
+    return result;
+  }
+
+  /**
    * A builder for inheritance-aware maps.
    *
    * @param <C> the key class type
@@ -129,6 +182,20 @@
     Builder<C, V> remove(final @NotNull Class<? extends C> key);
 
     /**
+     * Removes the key-value pairs for several keys from the map, in the iteration order of {@code keys}.
+     *
+     * @param keys the keys
+     * @return this builder
+     */
+    @NotNull
+    default Builder<C, V> removeAll(final @NotNull Iterable<? extends Class<? extends C>> keys) {
+      for (final Class<? extends C> key : keys) {
+        this.remove(key);
+      }
+      return this;
+    }
+
+    /**
      * Adds all the key-value pairs from an already-existing inheritance aware map.
      *
      * @param map the map to obtain values from
@@ -136,5 +203,21 @@
      */
     @NotNull
     Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> map);
+
+    /**
+     * Adds all the key-value pairs from a standard map.
+     *
+     * <p>Entries are put in the iteration order of {@code map}, which must contain no null keys or values.</p>
+     *
+     * @param map the map to obtain values from
+     * @return this builder
+     */
+    @NotNull
+    default Builder<C, V> putAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> map) {
+      for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : map.entrySet()) {
+        this.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
